Bumping table versions in `incrementTableIds` does a set lookup for every table, even when only one or two tables changed, and repeats that on each failed publish. Make the cost of these lookups depend on the changed tables, with identical resulting versions.

Each attempt of the loop takes the current array from `versions.value`, allocates a zeroed `nextTables` of the same size, and fills it slot by slot. For every index it calls `tableIds.contains(i)`, which boxes `i` and performs a set lookup, only to copy the old number unchanged in most cases. The set is probably much smaller than the number of tables, since a write usually touches few of them. When `versions.h` rejects the pair, the whole pass runs again, so contention multiplies the waste.

I want to turn the iteration around: copy the snapshot with `copyOf()`, then walk `tableIds` and increment just those slots. The copy is still linear in the table count, but it is a plain bulk array copy without boxing or lookups. I considered incrementing `tablesToInvalidate` in place to avoid the allocation, but that array is the published value and the expected argument to `versions.h`, so it must stay untouched. A fresh array per attempt therefore remains necessary.

The one trap is an id with no slot. The present loop never asks about such an id, so it is silently ignored, whereas indexing directly with it would throw. A check against `nextTables.indices` keeps it ignored, and negative ids fall under the same check. If no id is in range, a new array with equal contents is still offered to `versions.h`, as it is now. The new loop does iterate the caller's set, so that set must not be modified during the call; I expect callers already respect this, but it is worth checking.

With versions [3, 5, 7] and ids {1}, the present code makes three lookups and produces [3, 6, 7]; the new code visits one id and produces the same array. With ids {1, 9}, both produce [3, 6, 7], because 9 is outside the array. A test should pin down both inputs, a negative id, and that the snapshot array itself is not changed.

@@ -126,13 +126,12 @@
         do {
             val versions = value as d0_2<IntArray>
             val tablesToInvalidate = versions.value
-            val snapshotDestroyed = tablesToInvalidate.size
-            val nextTables = IntArray(snapshotDestroyed)
-            for (i in 0 until snapshotDestroyed) {
-                nextTables[i] = if (tableIds.contains(i)) {
-                    tablesToInvalidate[i] + 1
-                } else {
-                    tablesToInvalidate[i]
+            // Copies all versions in bulk and then touches only the given ids, which avoids a
+            // boxed set lookup per table. An id without a slot in the array is ignored.
+            val nextTables = tablesToInvalidate.copyOf()
+            for (tableId in tableIds) {
+                if (tableId in nextTables.indices) {
+                    nextTables[tableId]++
                 }
             }
         } while (!versions.h(tablesToInvalidate, nextTables))
